The settlement rules can say which level a score belongs to, but not how far that score is from the next one. A player therefore can't be told how much more reputation opens the next tier of offers. Make that distance available for any score. It must respect a settlement's reputation ceiling, so an embassy never advertises a level it can't grant. Existing level results must stay the same.

At present level turns a score into a level index and discards everything else. Its boundaries are named constants, but they are tied to levels only by a chain of comparisons, so a screen that wants to show how much is missing has to repeat that chain and subtract by itself. The distance matters because trade offers are gated by a minimum level, so a player below that level is really asking how many points are left. The answer belongs next to the boundaries.

I want one ordered list of level starts that both questions read. The obvious shortcut is to leave level alone and add a second chain that returns the next threshold, but then the same boundaries would be listed in two chains, and a later change that adds a level could update one and miss the other. With LEVEL_FROM indexed by level, level walks down from HONOURED and returns the first entry the score reaches, and pointsToNextLevel looks one entry further up. I keep the array private, since callers need the answer and a public array could be modified. The comment on the level indexes says three things must share an order; with this table it becomes four, so that comment has to change too.

The ceiling has to be an argument. A settlement with a ceiling of 599 can never lift anyone to a level starting at 600, so promising those points would mislead. The method takes a plain score and ceiling, so it needs no player record and changes nothing. It returns 0 when no further level can be reached, either because the score is already HONOURED or because the next start lies above the ceiling. That 0 is unambiguous: boundaries are lower-inclusive, so a score that has reached a start already counts as that level, and any reachable next start is at least one point away.

Take a score of 540. Today level answers PARTNER and nothing more. Afterwards it still answers PARTNER, while pointsToNextLevel gives 60 with no ceiling and 0 under 599. A score of -1 is VIOLATOR both before and after, and is now also reported as 1 point short of STRANGER. At 1000 the level stays HONOURED and the distance is 0. ENEMY needs a slot to keep the indexes aligned, but the walk stops above VIOLATOR, so level still never returns it. A rebellion isn't ended by score, so a caller dealing with a rebelling settlement should probably not show this distance at all.

Tests should pin level on both sides of every boundary, since its body is rewritten and its results must not move. For the distance, I would check a score just below a start, one exactly on it, a negative score, the top level, and a PARTNER score with and without the 599 ceiling. A useful cross-check is that adding a non-zero distance to the score raises level by exactly one.

@@ -17,8 +17,8 @@
     public static final int MAX = 5000;
 
     /**
-     * Level indexes 0 to 6, used both as return values of level and as indexes into LEVEL_KEYS and
-     * PRICE, so the three must stay in the same order.
+     * Level indexes 0 to 6, used both as return values of level and as indexes into LEVEL_KEYS,
+     * PRICE and LEVEL_FROM, so the four must stay in the same order.
      */
     public static final int ENEMY = 0, VIOLATOR = 1, STRANGER = 2, ACQUAINTANCE = 3,
             PARTNER = 4, OWN = 5, HONOURED = 6;
@@ -86,11 +86,29 @@
      * OWN, 1000 and above HONOURED. ENEMY is never returned here; only localLevel yields it.
      */
     public static int level(int reputation) {
-        if (reputation < 0) return VIOLATOR;
-        if (reputation < ACQUAINTANCE_FROM) return STRANGER;
-        if (reputation < PARTNER_FROM) return ACQUAINTANCE;
-        if (reputation < OWN_FROM) return PARTNER;
-        return reputation < HONOURED_FROM ? OWN : HONOURED;
+        for (int lv = HONOURED; lv > VIOLATOR; lv--) {
+            if (reputation >= LEVEL_FROM[lv]) return lv;
+        }
+        return VIOLATOR;
+    }
+
+    /**
+     * Lowest score of each level, by level index. ENEMY is not reached by score, so its entry only
+     * keeps the indexes aligned.
+     */
+    private static final int[] LEVEL_FROM = {
+            MIN, MIN, STRANGER_FROM, ACQUAINTANCE_FROM, PARTNER_FROM, OWN_FROM, HONOURED_FROM
+    };
+
+    /**
+     * Points still missing to the next level, or 0 when no further level can be reached: the score
+     * is already HONOURED, or the next level starts above the ceiling. For example, 540 is 60 short
+     * of OWN at 600, but under a ceiling of 599 the result is 0.
+     */
+    public static int pointsToNextLevel(int reputation, int ceiling) {
+        int next = level(reputation) + 1;
+        if (next >= LEVEL_FROM.length || LEVEL_FROM[next] > ceiling) return 0;
+        return LEVEL_FROM[next] - reputation;
     }
 
     public static int localLevel(int reputation, boolean rebellion) {
